The ad cache controller starts the cache monitor when the global config enables it and stops it when the config disables it. Once the controller is unregistered from the event bus, though, a running monitor keeps going. No later config event can ever switch it off, and nothing else releases it. Callers also have no way to ask whether monitoring is active. Unregistering should shut down and release any monitor the controller started, so that re-registering starts cleanly. The controller should also report whether the cache monitor is currently running.

The controller's lifecycle is tied entirely to the event bus. `onGlobalConfig2Event` runs on the main thread for each `ConfigHolder` posted. When `cacheConfig.enableFlag == 1` and no monitor exists yet, it creates an `AdCacheMonitor`, calls `init()` and then `startMonitor()`. For any other flag value it calls `stopMonitor()` and `release()` on an existing monitor, sets the field to null and writes a log entry. The only path that ever tears the monitor down is that disable branch, and it can only run while the controller is subscribed.

`unregister()` only calls `EventBus.getDefault().unregister(this)`. If the last config that arrived enabled caching, the monitor is still started and still referenced by the field after that call. Since the object no longer receives events, no disable config can reach it, and the monitor runs until the process ends. That gap matters for any owner that unregisters the controller when it is torn down, which is presumably why `unregister` exists at all.

The second gap is smaller. The `monitor` field is private and there is no accessor, so nothing outside can tell whether cache monitoring is active. A null field already means "not running" in this class. Both branches of the handler keep that invariant, because the field is assigned only together with `init`/`startMonitor` and cleared only after `stopMonitor`/`release`. Exposing that as a boolean query is cheap and truthful.

I pull the stop-and-release sequence out of the disable branch into a private `releaseMonitor()` helper. It keeps the existing null check, calls `stopMonitor()` then `release()` in the same order, and nulls the field. The disable branch then calls the helper, and `unregister()` calls it right after leaving the event bus. Another route would be to copy the five lines into `unregister`. That would leave two copies of the teardown order that could drift apart, so a single helper is better. I leave the `Logger2.log` call in the disable branch and do not move it into the helper. It records the config-driven shutdown specifically, and I do not want unregistering to write that same entry.

I also keep the timing wrapper that every method in this class carries: the two `System.currentTimeMillis()` reads and the threshold print. The new public `isMonitoring()` and the private helper get it too, so they read like their neighbours. `isMonitoring()` simply returns whether `monitor` is non-null. I also reword the field comment to state that null means monitoring is not running, because the new query relies on exactly that. The `unregister` javadoc changes as well, since it would otherwise describe only the bus call.

Now a concrete case. The controller is registered, an event arrives with `enableFlag` equal to 1, and the owner then calls `unregister()`. Today the monitor has had `init()` and `startMonitor()` called, the field still points to it afterwards, and `stopMonitor()` is never called. With the new lines, `unregister()` leaves the bus, then calls `stopMonitor()` and `release()` once, and the field becomes null, so `isMonitoring()` returns false. In the second case an event with `enableFlag` equal to 0 arrives while a monitor runs. Both versions call `stopMonitor()` and `release()`, null the field and log. The only difference is that the sequence now lives in the helper.

Edge cases are mild. Calling `unregister()` when no monitor was ever started hits the null check and does nothing beyond what it does today. Calling `register()` again after `unregister()` works as before, and because the field is null again, the next enabling event creates a fresh monitor instead of reusing a released one. The subscription is not sticky, so after re-registering the controller waits for the next posted config. That is unchanged. If a disable event and `unregister()` both arrive, the second teardown finds the field already null and skips, so `release()` is never called twice on the same monitor.

Threading needs a caveat. The handler runs on the main thread, while `unregister()` and `isMonitoring()` run on whatever thread calls them. Callers probably unregister from the main thread in lifecycle callbacks, and in that case no race is possible. I add no synchronization, to stay consistent with how the field is used today. A caller that unregisters from a background thread while events are still being delivered could still race, and that is worth checking at the call sites.

A test should drive the handler with an enabling `ConfigHolder`, then call `unregister()`. It should assert that `stopMonitor` and `release` ran exactly once and that `isMonitoring()` flips from true to false. A second test should check that a disabling config still tears the monitor down. A third should check that `unregister()` on a controller that never started a monitor is harmless. The last should check that register, enable, unregister, register, enable ends with a new monitor running.

@@ -10,7 +10,7 @@
  * 广告缓存控制类，负责监听全局配置事件并管理广告缓存监控逻辑。
  */
 public class AdCacheController {
-    // 广告缓存监控器实例，可能为空
+    // 广告缓存监控器实例，可能为空；为空表示当前未运行缓存监控
     private AdCacheMonitor monitor;
 
     /**
@@ -36,11 +36,7 @@
                     }
                 } else {
                     // 关闭缓存管理功能，停止并释放监控资源
-                    if (monitor != null) {
-                        monitor.stopMonitor();
-                        monitor.release();
-                    }
-                    monitor = null;
+                    releaseMonitor();
                     // 记录日志
                     Logger2.log(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                 }
@@ -64,10 +60,40 @@
     }
 
     /**
-     * 从事件总线取消注册当前对象。
+     * 从事件总线取消注册当前对象，并停止、释放已启动的广告缓存监控。
+     * 取消注册后不会再收到配置事件，因此监控器不应继续运行。
      */
     public void unregister() {long currentTimeMillis = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        releaseMonitor();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1738923157098L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    /**
+     * 判断广告缓存监控当前是否处于运行状态。
+     * @return 监控器已初始化并启动时返回 true，否则返回 false
+     */
+    public boolean isMonitoring() {long currentTimeMillis = System.currentTimeMillis();
+        boolean monitoring = monitor != null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1738923157098L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return monitoring;
+    }
+
+    /**
+     * 停止并释放广告缓存监控器，释放后监控器置空，重新启用时会再次创建。
+     */
+    private void releaseMonitor() {long currentTimeMillis = System.currentTimeMillis();
+        if (monitor != null) {
+            monitor.stopMonitor();
+            monitor.release();
+        }
+        monitor = null;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1738923157098L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
